When the first host fails and the request moves on to later hosts, every try rebuilds the whole request body from the parameters. Every probe also builds its own empty form body. That is repeated work on exactly the slow path where we are already waiting on failing hosts. The body should be built once per send and the probe body shared. What is sent to each host must stay the same.

Inside the host loop of send, each try runs request = a(a()). The Request has to be rebuilt per host, because a(body) reads the current host through url. The body does not need rebuilding. The base a() walks the whole params map, drops null keys and values, and runs String.valueOf on every value into a fresh FormBody. With hosts A, B and C, where A answers 503, B fails its probe and C answers, today a() runs twice: once for A and once for C. A subclass that builds a heavier body pays that cost again on every host it reaches. Nothing in the body depends on which host is tried. The host field is private, and a() only turns params into form fields. For the subclasses the body is probably host-independent as well.

Probes have the same kind of waste. answers builds a new FormBody through an empty Builder on every call, and a long host list triggers one probe per later host. An empty FormBody has no fields and cannot change after build. One static instance can serve every probe on every thread, since writing it to a sink changes nothing in it.

I'll keep the body in a local next to request and fill it lazily the first time a host is actually tried. I prefer this to calling a() before the loop. With an empty host list, a() is still never called, as today. Any exception from a() still happens at the same point as now, before the first call and outside the try. Later hosts reuse that body and only wrap it in a new Request through a(body). The comment that says the request is built fresh for each host still holds for the request. It needs a sentence that covers the body too.

There are edge cases to watch. Reusing a body across calls depends on it being writable more than once. FormBody is, and file- or byte-backed OkHttp bodies are too. A subclass whose a() returns a streaming body could already break under OkHttp's own retries, but the shared body adds a new risk, since a later host now gets a body already written to the first. One thing does change. setParams keeps the caller's map by reference, so a caller that changed the map in the middle of a walk would today see later hosts get the new values. After the change, all hosts of one send get the snapshot from the first try, which is more consistent for a single logical request. Subclasses that override a(body) and call a() themselves are unaffected; they simply keep doing their own work.

For the example above, the new code calls a() once, for A, and C receives that same body inside a Request whose URL carries C. The two probes, to B and to C, allocate no bodies. Callers see the same callbacks in the same order with the same error. A test should count a() calls on a subclass across a 503-then-success walk and expect exactly one. It should check that the request reported on success has the second host in its URL. It should also confirm that an empty host list still reports the network error without ever calling a().

@@ -137,6 +137,9 @@
         // directly without probing.
         String probe = probePath != null ? probePath : AppExecutors.getInstance().config().path;
         Request request = null;
+        // Built by a() at most once per send and shared by every host tried; stays null when the
+        // host list is empty, so a() is then never called.
+        RequestBody body = null;
         // The reported error when nothing else was recorded: an empty host list, or later hosts
         // skipped after a first host that never set one.
         HttpException error = new HttpException(HttpException.NETWORK, "网络连接失败，请检查网络");
@@ -147,8 +150,13 @@
             if (i > 0 && probe != null && !answers(client, probe)) {
                 continue;
             }
-            // Built fresh for each host so its URL carries the host being tried.
-            request = a(a());
+            // The body does not depend on the host, so it is built on the first try and reused;
+            // only the request is built fresh for each host so its URL carries the host being
+            // tried.
+            if (body == null) {
+                body = a();
+            }
+            request = a(body);
             try (Response response = client.newCall(request).execute()) {
                 // A server error moves on: with hosts A and B, a 503 from A sends the request to B
                 // once B answers the probe.
@@ -191,10 +199,16 @@
         });
     }
 
+    /**
+     * The body of every probe: an empty form never changes after build, so one instance serves all
+     * probes on all threads.
+     */
+    private static final RequestBody PROBE_BODY = new FormBody.Builder().build();
+
     private boolean answers(OkHttpClient client, String probe) {
         // Any response, even an error status, counts as answering; only a call that throws, such
         // as to an unreachable host, counts as not answering.
-        Request request = new Request.Builder().url(url(probe)).post(new FormBody.Builder().build()).build();
+        Request request = new Request.Builder().url(url(probe)).post(PROBE_BODY).build();
         try (Response ignored = client.newCall(request).execute()) {
             return true;
         } catch (Exception e) {
